The filter test builds a fresh query object four times, sets one field on it and runs the same lookup and title extraction each time. This boilerplate hides which filter each assertion checks. Each filter check should read as a single line. The test should also show that, with no filter, both records come back, so each filtered result is clearly narrowed by its filter.

In pageAppliesEachFilter the check for each of notifyType, status, beginTime and endTime takes three lines. The first creates a NotifyQueryDTO under its own local name (byType, byStatus, from, until), the second sets one field, and the third calls titles(list(1L, TENANT, ...)) and asserts the result. Only the setter and the expected title differ between the four checks. The user id 1L and the tenant are repeated every time, and four throwaway local names fill the method.

I plan to add a small helper next to titles. It takes a Consumer<NotifyQueryDTO>, applies it to an empty query and returns the titles of user 1's records in TENANT. Each check then fits on one line, such as titlesWhere(q -> q.setStatus("READ")) with containsExactly("order"), and the filter stands next to its expected outcome. Consumer is in java.util.function, so the import sits with java.util.List. I considered having the helper take the query fields as parameters, for example a type, a status and two times that may be null. That would tie the helper to the DTO's current field set and make each call site a row of nulls. A lambda stays readable and works for any setter. I also kept the list helpers as they are, because another test passes its own users.

I am adding one case, an empty filter, titlesWhere(q -> { }). It should return "order" then "system", the newest first. This matches the existing comment that index 0 of list(1L) is the ORDER record. Without this baseline, a query that dropped a record for an unrelated reason could still pass each single-result check. With it, the test shows that both records are visible and that each filter removes exactly one of them. The list helpers and the titles helper are unchanged, so the other tests keep calling them as before.

The results stay as they are today. For example, with notifyType set to "SYSTEM" the query returns ["system"] now and after the change. With endTime set to `between` it returns ["system"] in both cases, because the SYSTEM record was created before `between` was captured and the ORDER record after. `between` is assigned once and never reassigned, so it is effectively final and the lambdas can capture it. The read call still marks only the newest record, so the status filter still yields ["order"].

Edge cases are the same as in the current test. The begin and end bounds both use the single `between` timestamp, and the comment on its capture remains accurate. The new baseline assumes the newest-first ordering that pageKeepsToUserAndTenantNewestFirst already relies on, so it adds no new assumption about ordering.

@@ -20,6 +20,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +65,16 @@
 
     private List<String> titles(List<NotifyRecordVO> records) {
         return records.stream().map(NotifyRecordVO::getTitle).toList();
+    }
+
+    /**
+     * Titles of user 1's records in TENANT, newest first, under a query that starts empty and is
+     * then shaped by the given filter.
+     */
+    private List<String> titlesWhere(Consumer<NotifyQueryDTO> filter) {
+        NotifyQueryDTO query = new NotifyQueryDTO();
+        filter.accept(query);
+        return titles(list(1L, TENANT, query));
     }
 
     @Test
@@ -125,21 +136,12 @@
         // Index 0 is the newest record, the ORDER one, so only it becomes READ.
         notifyService.read(1L, list(1L).get(0).getId());
 
-        NotifyQueryDTO byType = new NotifyQueryDTO();
-        byType.setNotifyType("SYSTEM");
-        assertThat(titles(list(1L, TENANT, byType))).containsExactly("system");
-
-        NotifyQueryDTO byStatus = new NotifyQueryDTO();
-        byStatus.setStatus("READ");
-        assertThat(titles(list(1L, TENANT, byStatus))).containsExactly("order");
-
-        NotifyQueryDTO from = new NotifyQueryDTO();
-        from.setBeginTime(between);
-        assertThat(titles(list(1L, TENANT, from))).containsExactly("order");
-
-        NotifyQueryDTO until = new NotifyQueryDTO();
-        until.setEndTime(between);
-        assertThat(titles(list(1L, TENANT, until))).containsExactly("system");
+        // With no filter both records come back, so each check below is narrowed by its filter.
+        assertThat(titlesWhere(q -> { })).containsExactly("order", "system");
+        assertThat(titlesWhere(q -> q.setNotifyType("SYSTEM"))).containsExactly("system");
+        assertThat(titlesWhere(q -> q.setStatus("READ"))).containsExactly("order");
+        assertThat(titlesWhere(q -> q.setBeginTime(between))).containsExactly("order");
+        assertThat(titlesWhere(q -> q.setEndTime(between))).containsExactly("system");
     }
 
     @Test
